StreamLogger can only write to one place at a time. addHandler and removeHandler silently do nothing, and setStream moves the output instead of extending it, so a transfer log cannot go to the console and to a file or buffer together. Let callers attach further streams with addStream(OutputStream) and detach them with removeStream(OutputStream), each reporting whether anything changed. Attached streams must follow the logger's level, survive setStream, never get a record twice, and never be closed by the logger; closeStream should flush and let go of them. Loggers without extra streams must behave as before.

StreamLogger is built around one handler field, and the public level and stream methods go through it: setLevel passes the level to that handler, getStream returns that handler's stream, and closeStream closes that stream. The usual way to make a java.util.logging logger write to two places is to add a second handler, but addHandler is overridden with a body that contains only an "unsupported" comment. The call succeeds and nothing happens, which is the worst version of a missing feature, because the caller believes the second output is attached.

The other public route is setStream, and it starts by closing the current handler. It is a switch, so whoever wants both the old and the new destination has to write an OutputStream that copies to two others and pass that in. That gets in the way elsewhere: AbstractFileTransfer casts the result of getStream to PrintStream, so a home-made copying stream has to be a PrintStream as well or the cast fails. I want support for several outputs inside the logger, with getStream still answering with the main stream alone.

The simplest candidate is to drop the two no-op overrides and let java.util.logging handle it. I decide against that. Callers that pass a handler today get no effect, and making those calls suddenly work changes results for them. Arbitrary handlers would also have levels that setLevel knows nothing about. Keeping the overrides inert and offering operations on streams fits a class whose vocabulary is already setStream, getStream and closeStream. I do want the two comments to point readers to the supported way, since that is where someone looks when a handler has no effect.

Each extra stream gets its own SafeStreamHandler with a fresh SimpleFormatter, registered through super.addHandler so that the inert override is bypassed. The JDK logger then hands each record to every registered handler, and I need no fan-out code of my own. The alternative of one handler over a combined stream would put all destinations behind a single write path, where a failure in one could cost the others the record. Separate handlers keep them apart.

I need to find the handler again when a stream is detached, so I keep a map from stream to handler. An IdentityHashMap is the right choice because the question is whether this is the same stream object, and an OutputStream subclass with its own equals should not confuse the lookup. The map is guarded by synchronizing on itself, because attaching, detaching and level changes may come from different threads, and iterating while another thread modifies the map would fail.

The level needs care in two places. A newly attached handler takes its level from the main handler, so both start out filtering alike. After that setLevel has to reach the extra handlers too. If it did not, a stream attached while the level is OFF would stay silent after the caller raises the level, since a handler applies its own level on top of the logger's. The order inside setLevel stays: first the logger, then the main handler, then the extras. I do not offer a level per stream, because the next setLevel would have to either overwrite it or ignore it, and both would surprise someone.

As an example, take a logger from StreamLogger.forConsole(Level.OFF) and a ByteArrayOutputStream named buffer. Today the usual way to involve the buffer while keeping the console is addHandler, and after setLevel(Level.INFO) and info("connected") the buffer still has size 0. With the new behaviour addStream(buffer) returns true, setLevel(Level.INFO) moves both handlers from OFF to INFO, and the record goes to the console and to the buffer. A second addStream(buffer) returns false, so the message is not written there twice.

Duplicates can arise in two ways, and both need covering. Attaching a stream that is already the main one, or already attached, is refused with false. This comparison relies on getStream handing back the object the handler was given, which is probably the case given the PrintStream cast in AbstractFileTransfer. The reverse is less obvious: with buffer attached as an extra, setStream(buffer) would leave two handlers on the same object. So setStream first detaches the stream it is given, and the buffer is promoted from extra to main. Any other extras remain attached across the switch.

Ownership should be simple: a stream handed to addStream belongs to the caller. Detaching takes the handler off the logger and then flushes it, in that order, so that once removeStream returns the caller can read or close the stream without the logger holding on to output. I deliberately call flush and not close on the handler, because closing a handler may well close the stream beneath it, and I do not want that to depend on how SafeStreamHandler does it. Detaching an unknown stream, or null, finds nothing in the map and returns false.

For closeStream I considered leaving the extras alone, but the method is how a caller says that it is done with the output. If the extras stayed, a caller that then closes its own file would have a handler writing into a closed stream. So closeStream detaches and flushes all of them first and then closes the main stream as it does now. It walks over a copy of the keys, because detaching removes entries from the map being traversed. With no extras attached the loop does nothing and only the existing close remains.

Existing callers are unaffected. Scp calls setStream with a new stream, and for a stream that was never attached the extra step is a lookup that finds nothing. getStream is untouched, so the cast to PrintStream sees the same object as before. The inert handler methods stay inert, with only their comments changing.

Tests should pin down that a record reaches both the main and an attached stream, that a level change after attaching applies to both, and that attaching twice yields false and a single copy of the message. They should also check that setStream keeps other extras but writes once when given an attached stream, and that nothing arrives after removeStream. Finally, a stream that records its close call should show that neither removeStream nor closeStream closes an extra, while the main stream is still closed.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -16,6 +19,8 @@
 public class StreamLogger extends Logger {
 
     private SafeStreamHandler handler;
+    //handlers of the streams attached next to the main one, guarded by the map itself
+    private final Map<OutputStream, SafeStreamHandler> extraHandlers = new IdentityHashMap<>();
     private static Message[] messages;
 
     static {
@@ -46,22 +51,29 @@
 
     @Override
     public void addHandler(Handler handler) throws SecurityException {
-        //unsupported
+        //unsupported, use addStream to log to a further stream
     }
 
     @Override
     public void removeHandler(Handler handler) throws SecurityException {
-        //unsupported
+        //unsupported, use removeStream to detach a further stream
     }
 
     @Override
     public void setLevel(Level level) throws SecurityException {
         super.setLevel(level);
         handler.setLevel(level);
+        synchronized (extraHandlers) {
+            for (SafeStreamHandler extraHandler : extraHandlers.values()) {
+                extraHandler.setLevel(level);
+            }
+        }
     }
 
     public void setStream(OutputStream stream) {
         Checks.notNull(stream);
+        //an attached stream becomes the main one, it must not get the records twice
+        removeStream(stream);
         
         Message[] messages = StreamLogger.getMessages();
         handler.close();
@@ -84,7 +96,56 @@
         return handler.getStream();
     }
 
+    /**
+     * Logs to the given stream as well, next to the main one returned by {@link #getStream()}.
+     * The stream follows the level of this logger and is never closed by it.
+     *
+     * @return false if this logger already writes to the stream
+     */
+    public boolean addStream(OutputStream stream) {
+        Checks.notNull(stream);
+
+        synchronized (extraHandlers) {
+            if (stream == getStream() || extraHandlers.containsKey(stream)) {
+                return false;
+            }
+
+            SafeStreamHandler extraHandler = new SafeStreamHandler(stream, new SimpleFormatter());
+            extraHandler.setLevel(handler.getLevel());
+            extraHandlers.put(stream, extraHandler);
+            super.addHandler(extraHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Stops logging to a stream attached with {@link #addStream(OutputStream)}.
+     * The stream is flushed and left open.
+     *
+     * @return false if the stream was not attached
+     */
+    public boolean removeStream(OutputStream stream) {
+        synchronized (extraHandlers) {
+            SafeStreamHandler extraHandler = extraHandlers.remove(stream);
+            if (extraHandler == null) {
+                return false;
+            }
+
+            super.removeHandler(extraHandler);
+            extraHandler.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the main stream. Attached streams are flushed and detached, but left open.
+     */
     public void closeStream() {
+        synchronized (extraHandlers) {
+            for (OutputStream stream : new ArrayList<OutputStream>(extraHandlers.keySet())) {
+                removeStream(stream);
+            }
+        }
         StreamUtils.closeQuietly(getStream());
     }
 
